Parsing a survey question from the streaming parser is fragile. The loop stops at the first END_OBJECT it meets, so a nested object value, such as an options object or an array of objects, ends the question early. The fields after it are lost and the parser is left inside the outer object. If the input ends before the object closes, the loop never ends. A "mandatory" sent as "true" or a "sequenceNumber" sent as "3" throws, and a JSON null id becomes the text "null". The question should be read robustly, and truncated input or a value that cannot be read should fail with an IOException.

Today parseToken starts on START_OBJECT, sets current to that token and loops until current equals END_OBJECT. Each pass calls jp.nextToken(). On a FIELD_NAME it reads the value token, assigns a field when the key matches, and then sets current to that value token so the loop test looks at it. The design assumes every value is a single scalar token, and the leading comment says so. Nothing enforces that assumption, and each way it can break does damage.

The first cause is the exit test. The loop leaves on any END_OBJECT, not on the one that matches the START_OBJECT it started from. Take {"id":"q1","options":{"a":1},"questionText":"Why?"}. The id is read as "q1". Then "options" gives START_OBJECT as its value token, and that becomes current. The next pass reads FIELD_NAME "a" and its value 1, which is not a known key. The pass after that reads the inner END_OBJECT and the loop stops. question stays null, and the parser now sits just before FIELD_NAME "questionText" of the outer object. Whatever reads the stream next probably starts in the wrong place.

Arrays have the same flaw in a milder form. With {"tags":["a","b"],"id":"q2"} the loop walks over "a", "b" and END_ARRAY as tokens that are not field names, then reaches "id" and finishes correctly. An array of objects, however, stops at the first inner END_OBJECT, just like the case above.

The second cause is end of input. jp.nextToken() returns null once the stream is exhausted. null is neither END_OBJECT nor FIELD_NAME, so the loop calls nextToken forever and keeps getting null. A truncated response hangs the caller instead of failing. The same happens when a field name is the last thing in the stream, because current becomes the null value token.

The third issue is strictness. getBooleanValue accepts only VALUE_TRUE or VALUE_FALSE, and getIntValue accepts only numeric tokens. A service that sends "mandatory":"true" or "sequenceNumber":"3" aborts the whole question. The other code path in the program builds the same bean from a JSONObject with getBoolean and getInt. Those probably coerce such strings, so the two paths disagree on input the service may well send. A JSON null also slips through: getText on VALUE_NULL gives "null", so id becomes the four-letter string instead of staying unset, and "mandatory": null throws.

The fix for the exit test is to stop treating the value token as the loop state. After the START_OBJECT I read the first token into current. Each pass handles one member and then advances with current = jp.nextToken(), so the only END_OBJECT the loop ever sees is the one closing this object. When a value token is START_OBJECT or START_ARRAY, jp.skipChildren() moves the parser to the matching closing token, nested content included. The following nextToken then lands on the next FIELD_NAME or on the outer END_OBJECT. skipChildren already belongs to the JsonParser the file uses, so nothing new is needed.

I considered simply counting depth by hand, raising a counter on every start token and lowering it on every end token. That repeats what skipChildren does and is easier to get wrong with mixed arrays and objects. I also considered keeping the old loop and only special-casing START_OBJECT. That would still leave arrays of objects broken and the end of input unhandled. Moving the advance to the bottom of the loop fixes both at once and keeps the shape of the method familiar.

For end of input, the loop now throws an IOException naming jp.getCurrentLocation() when current is null. A separate check throws when the value token after a field name is null. Without that check, getText on a missing value would quietly set a field to null before the loop notices the end. IOException is already declared by parseToken, so callers that handle the parse failing need no change. The existing getBooleanValue and getIntValue failures were JsonParseException, which is a subclass, so a catch of IOException covers both old and new failures.

VALUE_NULL gets its own branch that does nothing, so a JSON null leaves the field as it was. For id, question and type that means null rather than "null". For mandatory it means false rather than an exception. This branch sits before the key comparisons, which keep their order and their case-insensitive matching.

The coercions go into two small static helpers. Inlining them would bury the branch chain, and they need the token as well as the parser. readBoolean returns getBooleanValue for VALUE_TRUE and VALUE_FALSE. It returns true for any non-zero VALUE_NUMBER_INT. For a VALUE_STRING it accepts "true" or "false" in any case after trimming and hands the text to Boolean.parseBoolean. Anything else throws an IOException naming the key, the text and the location. readInt keeps getIntValue for VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT, so numbers are read exactly as before. For a string it tries Integer.parseInt on the trimmed text and otherwise throws the same kind of IOException. A string like "abc" under sequenceNumber therefore still fails, now with a message that says which key it was.

Some things stay as they are. Unknown keys with scalar values are still stepped over, because the chain simply matches nothing and the loop advances. The branch that recurses on tokens before START_OBJECT is untouched. surveyTypeId is still never filled from JSON. The id field's comment about numeric ids holds, since getText is still used for every non-null scalar. The header comment gains a sentence on skipping, nulls, the string forms and truncated input. The mandatory and sequenceNumber comments, which promised a throw on strings, are reworded. The comment about the value token driving the loop condition goes, because it is no longer true.

Two examples under the new lines. {"id":"q1","options":{"a":1},"questionText":"Why?","sequenceNumber":"3"} now yields id "q1", question "Why?" and questionNumber 3, with the parser left on the outer END_OBJECT. Before, it yielded only id "q1" and left the parser inside the object. {"id":"q2","mandatory":"TRUE"} now yields mandatory true where it threw before. {"id":"q3" with nothing after it throws an IOException instead of spinning.

Tests should cover several cases. A nested object value and an array of objects should both be followed by a known key that still gets read, and the parser should end on END_OBJECT. Truncated input should throw rather than hang. Strings for mandatory ("false", "True", "yes") and for sequenceNumber ("7", " 7 ", "x") should give false, true, an exception, 7, 7 and an exception. A null id should stay null. An empty object should leave every field at its default.

@@ -3,7 +3,9 @@
  * surveyTypeId, persisted by ORMLite. parseToken fills all but surveyTypeId from one JSON object
  * read with a Jackson streaming parser, under the keys "questionText", "questionType" and
  * "sequenceNumber" for question, type and questionNumber. surveyTypeId must be set through its
- * setter. The parser must be handed in with its current token.
+ * setter. The parser must be handed in with its current token. Object and array values are
+ * skipped whole, a JSON null leaves a field as it was, "mandatory" and "sequenceNumber" also
+ * accept their value as a string, and input that ends inside the object raises an IOException.
  */
 package com.wipro.store.jacksonEntities;
 
@@ -59,27 +61,39 @@
     
     @Override
     protected void parseToken(final JsonParser jp, final JsonToken jsonToken) throws IOException {
-        // Reading starts only on START_OBJECT and runs to the first END_OBJECT, so values are
-        // expected to be scalars.
+        // Reading starts only on START_OBJECT and runs to its matching END_OBJECT; object and
+        // array values are stepped over whole, so nothing nested can end the question early.
         if (jsonToken == JsonToken.START_OBJECT) {
-            JsonToken current = jsonToken;
+            JsonToken current = jp.nextToken();
             while (current != JsonToken.END_OBJECT) {
-                current = jp.nextToken();
+                if (current == null) {
+                    throw new IOException("Input ended inside a survey question at " + jp.getCurrentLocation());
+                }
                 if (current == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
-                    // The value token is kept for the loop condition below.
                     final JsonToken valueToken = jp.nextToken();
                     // All keys match regardless of case; unlisted keys have their value stepped
                     // over and are ignored.
-                    if (fieldName.compareToIgnoreCase("id") == 0) {
+                    if (valueToken == null) {
+                        throw new IOException("Input ended before the value of \"" + fieldName + "\" at "
+                                + jp.getCurrentLocation());
+                    }
+                    else if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                        // No field takes a structured value, so it is skipped with all it holds.
+                        jp.skipChildren();
+                    }
+                    else if (valueToken == JsonToken.VALUE_NULL) {
+                        // A JSON null leaves the field as it was.
+                    }
+                    else if (fieldName.compareToIgnoreCase("id") == 0) {
                         // getText returns the textual form of any scalar, so both "q1" and 7 are
                         // accepted.
                         this.id = jp.getText();
                     }
                     else if (fieldName.equalsIgnoreCase("mandatory")) {
-                        // Takes only a JSON true or false; a string value makes getBooleanValue
-                        // throw.
-                        this.mandatory = jp.getBooleanValue();
+                        // Takes a JSON true or false, the strings "true" or "false" in any case,
+                        // or an integer where anything but 0 counts as true.
+                        this.mandatory = readBoolean(jp, valueToken, fieldName);
                     }
                     else if (fieldName.equalsIgnoreCase("questionText")) {
                         this.question = jp.getText();
@@ -88,19 +102,56 @@
                         this.type = jp.getText();
                     }
                     else if (fieldName.equalsIgnoreCase("sequenceNumber")) {
-                        // A non-numeric value makes getIntValue throw and ends the parse.
-                        this.questionNumber = jp.getIntValue();
+                        // Takes a JSON number or a string holding a whole number; anything else
+                        // makes readInt throw and ends the parse.
+                        this.questionNumber = readInt(jp, valueToken, fieldName);
                     }
-                    // The loop condition now tests the value token, which for a scalar is never
-                    // END_OBJECT, so reading continues.
-                    current = valueToken;
                 }
+                current = jp.nextToken();
             }
         }
         else if (jsonToken != null) {
             // advance until the object starts
             this.parseToken(jp, jp.nextToken());
         }
+    }
+    
+    /**
+     * Reads the mandatory flag from a JSON true or false, from the strings "true" or "false" in any
+     * case, or from an integer, where anything but 0 counts as true.
+     */
+    private static boolean readBoolean(final JsonParser jp, final JsonToken token, final String fieldName) throws IOException {
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return jp.getBooleanValue();
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getLongValue() != 0L;
+        }
+        final String text = jp.getText().trim();
+        if (token == JsonToken.VALUE_STRING && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+            return Boolean.parseBoolean(text);
+        }
+        throw new IOException("\"" + fieldName + "\" is not a boolean: " + text + " at " + jp.getCurrentLocation());
+    }
+    
+    /**
+     * Reads the sequence number from a JSON number, as getIntValue reads it, or from a string
+     * holding a whole number.
+     */
+    private static int readInt(final JsonParser jp, final JsonToken token, final String fieldName) throws IOException {
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jp.getIntValue();
+        }
+        final String text = jp.getText().trim();
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(text);
+            }
+            catch (final NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IOException("\"" + fieldName + "\" is not a whole number: " + text + " at " + jp.getCurrentLocation());
     }
     
     public void setId(final String id) {
